The comment list goes wrong when list requests overlap or a refresh fails. If the student refreshes while another page is still loading, the late page lands in the refreshed list. Loading more twice in a row can show the same comments twice and skip a page. After a failed refresh, loading more fetches the first page again and shrinks the list. The list should show each page once and in order, and a failed refresh should leave rows and paging position alone. The refresh and load-more indicators should stay until loading ends.

The list is built from two pieces of activity state, courseCommentListViewModels and pageIndex, and getRatingList uses both at two different moments. It reads pageIndex when it builds the request, and its listener appends to whatever courseCommentListViewModels refers to when the response comes back. Nothing ties a response to the request that produced it. As long as one request finishes before the next begins, that is harmless. Once two are outstanding, the second moment no longer belongs to the first.

Overlap is easy to reach because onRefresh and onLoadMore both call onLoad straight after getRatingList has queued its work. The indicators therefore disappear while the request is still running, and the list looks ready for another pull. A settings reload is a third way in, since its success branch also resets the list and queues page 1. So the early onLoad is part of the cause as well as a cosmetic flaw.

Take 40 rows on screen with pageIndex at 3. The student pulls for more, so page 3 is queued, and then refreshes before it returns. The refresh sets pageIndex to 1, installs an empty list and queues page 1. If page 3 comes back first with 20 items, they go into the empty list and pageIndex becomes 2. Page 1 then adds its 20 items behind them and pageIndex becomes 3. The screen shows page 3 followed by page 1, and page 2 is never requested.

Two quick load-more pulls fail in a similar way. With 20 rows and pageIndex at 2, both requests ask for page 2, because pageIndex advances only in the listener. If both return full pages, the list holds 60 rows with page 2 in it twice, and pageIndex stands at 4. Page 3 is skipped. The modulo check in onLoadMore does not help, since it looks only at the adapter's row count, and 20 % 20 is 0 on both pulls.

The failed refresh needs no overlap at all. onRefresh drops the collected list and sets pageIndex to 1 before it knows whether page 1 will arrive. On an error the adapter still shows its old rows, say 40, but the activity behind it holds an empty list. The next load-more sees 40 % 20 equal to 0, requests page 1 and hands the adapter a list of at most 20 rows. The student asks for more comments and gets fewer.

I want the shown rows and the paging position to change together, and only when a usable response is in hand. So getRatingList takes the page it should load as a parameter and leaves both fields alone while queuing. In the success branch, page 1 starts a new list, any other page keeps the collected one, and pageIndex is set to the requested page before the existing append logic runs. That logic still increments pageIndex after a full page, so its arithmetic carries over.

To recognise a late response I number the list requests. Each call increments listRequestId and keeps its own number in a final local, and the listener returns at once if the two no longer match. Comparing list references would also be possible, but it relies on a restart installing a new list at queue time, which is exactly what breaks a failed refresh. A counter leaves the list untouched until success.

The counter alone is not the right answer for load-more. If a second pull simply superseded the first, the rows would be correct, but a pull during a refresh would cancel the refresh and ask for an old page instead. I therefore add isListLoading, and onLoadMore does nothing while it is true. Refresh and settings reload ignore the flag on purpose: a restart is always meaningful and should win over whatever is pending. That also means a flag left set by a lost response could not block a refresh.

With these rules the first example ends differently. Page 3 is request n and the refresh is request n + 1, so the page 3 response is ignored whenever it arrives. Page 1 then creates a new list with its 20 rows and pageIndex becomes 2. In the double pull, the second one finds isListLoading true and returns, so the list ends at 40 rows with pageIndex at 3. After a failed refresh over 40 rows, pageIndex is still 3 and the next load-more asks for page 3.

The indicators move to the place where loading really ends. The listener calls onLoad after the request number check, on success and on failure alike, next to the call that hides the progress spinner. An ignored response touches neither, because the newer request still owns them. A load-more pull turned away by the flag needs no cleanup of its own: the pending response stops both indicators through the same onLoad call. This depends on the listener being called for every request, which the spinner already depends on too.

Two paths never reach a list response and have to stop the indicators themselves. One is getRatingList returning early because courseCommentInfoViewModel is still null, for instance when the student pulls after the settings request failed. Without an onLoad call there, the refresh header would stay forever. The other is the partly filled last page in onLoadMore, where only a toast is shown. I keep the trailing onLoad for that case and return from the branch that queues a request, so it no longer ends the indicator early.

One visible consequence is that an error from a superseded request no longer produces a toast, since its listener returns before looking at the result. I think that is right, because the student has already asked for something newer and will see the outcome of that instead. The latest request still reports its failure with the same message as now. The text for an empty page also keeps its choice, because pageIndex equals the requested page by the time it is tested.

I use plain fields without synchronisation. The listener changes views directly, so it probably runs on the main thread, the same one that runs the pull handlers; that is worth confirming in MakeWork. The 500 ms delay stays, and the flag is checked inside the delayed runnable, so it reflects the state when the request would be queued. PlayerActivity and StudentClassCourseDetailActivity only start this screen through an intent, so nothing changes for them.

Tests should hold responses back and release them in a chosen order. Releasing page 3 after a refresh is queued must leave only page 1, whichever answers first. Two pulls before a response must queue a single page 2 request. A failed refresh over 40 rows must keep those rows and make the next load-more ask for page 3. I would also check that the indicators stay until the latest response, and that they stop when the settings are missing or the last page is partly filled.

@@ -2,9 +2,11 @@
  * Shows a course's comment list and, when allowed, lets the student submit a star score with a
  * comment. onCreate wires the views and reads courseId and IsOwn from the intent, then
  * getCourseCommentInfo fetches the comment settings. On success it stores
- * courseCommentInfoViewModel, picks which panels are visible, resets the collected list and page,
- * and calls getRatingList. getRatingList requests one page through StartThread.makeWork, appends
- * its items to courseCommentListViewModels and hands the whole list to the adapter. Submitting,
+ * courseCommentInfoViewModel, picks which panels are visible and asks getRatingList for page 1.
+ * getRatingList requests one page through StartThread.makeWork and ignores the response if a newer
+ * list request has been queued since. Otherwise it starts a new list for page 1, or keeps the
+ * collected one for later pages, appends the items to courseCommentListViewModels and hands the
+ * whole list to the adapter. Submitting,
  * pull-to-refresh and load-more all lead back into these two requests, so nothing is submitted or
  * listed until the settings model has loaded.
  */
@@ -66,16 +68,23 @@
     private CourseCommentInfoViewModel courseCommentInfoViewModel;
     private PageList<CourseCommentListViewModel> pageList;
     /**
-     * Holds every page loaded since the last reset. On refresh or settings reload it is replaced
-     * with a new list rather than cleared, and it is handed to the adapter by reference.
+     * Holds every page loaded since the last restart. On refresh or settings reload it is replaced
+     * with a new list once page 1 has arrived, so a failed restart keeps the old rows. It is
+     * handed to the adapter by reference.
      */
     private List<CourseCommentListViewModel> courseCommentListViewModels;
     /**
-     * pageIndex is 1-based. It goes back to 1 whenever the list restarts, and advances only after
-     * a full page of pageSize items.
+     * pageIndex is 1-based and names the page that load-more requests. It changes only when a page
+     * has arrived: it is set to that page, and advances by one if the page holds pageSize items.
      */
     private final int pageSize=20;
     private int pageIndex=1;
+    /**
+     * listRequestId numbers the list requests, and only the response to the latest one is used.
+     * isListLoading is true from queuing that request until its response arrives.
+     */
+    private int listRequestId=0;
+    private boolean isListLoading=false;
     /**
      * Used only by onRefresh and onLoadMore to post their work 500 ms later.
      */
@@ -242,11 +251,9 @@
                 if (commond.getReturnType().equalsIgnoreCase("Success")) {
                     courseCommentInfoViewModel=(CourseCommentInfoViewModel)commond.getObject();
                     initView(courseCommentInfoViewModel);
-                    // A new list object is used instead of clear(), so the adapter keeps showing
-                    // the old rows until updateRatingList swaps in the new list.
-                    courseCommentListViewModels = new ArrayList<CourseCommentListViewModel>();
-                    pageIndex=1;
-                    getRatingList();
+                    // The old rows and the page position stay until page 1 has arrived; any list
+                    // request still running is superseded by this one.
+                    getRatingList(1);
                 }
                 else {
                     ErrorToast.showToast(RatingActivity.this, (String)commond.getObject());
@@ -279,27 +286,45 @@
     
     
     /**
-     * Loads page pageIndex with pageSize comments. The request includes IsOpen from the loaded
-     * settings, which is why it returns early before the settings arrive.
-     */
-    private void getRatingList() {
+     * Loads page requestPage with pageSize comments; page 1 restarts the list. The request
+     * includes IsOpen from the loaded settings, which is why it returns early before the settings
+     * arrive. The collected list and pageIndex are changed only by a successful response to the
+     * latest request.
+     */
+    private void getRatingList(final int requestPage) {
         if(courseCommentInfoViewModel==null)
         {
+            // No response will follow, so the indicators are stopped here.
+            onLoad();
             return;
         }
         Utils.showProgressBar(progressBarRight, true);
-        CourseCommentParamsViewModel courseCommentParamsViewModel=new CourseCommentParamsViewModel(null, false, pageIndex, pageSize, null, courseId, 2,courseCommentInfoViewModel.IsOpen,CommonModel.StudentId,2);
+        final int requestId=++listRequestId;
+        isListLoading=true;
+        CourseCommentParamsViewModel courseCommentParamsViewModel=new CourseCommentParamsViewModel(null, false, requestPage, pageSize, null, courseId, 2,courseCommentInfoViewModel.IsOpen,CommonModel.StudentId,2);
         Commond command = new Commond(LoadCourseComment, courseCommentParamsViewModel, LoadCourseComment);
         command.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
+                // A newer list request is running; it owns the spinner, the indicators and the
+                // list, so this late response is dropped.
+                if (requestId!=listRequestId) {
+                    return;
+                }
+                isListLoading=false;
                 Utils.showProgressBar(progressBarRight, false);
+                onLoad();
                 if (commond.getReturnType().equalsIgnoreCase("Success")) {
                     pageList=(PageList<CourseCommentListViewModel>)commond.getObject();
+                    if(requestPage==1)
+                    {
+                        courseCommentListViewModels=new ArrayList<CourseCommentListViewModel>();
+                    }
+                    pageIndex=requestPage;
                     // With pageSize 20, a full page of 20 is appended, load-more is enabled and
                     // the next page is selected. A page of 7 is appended, load-more is disabled
-                    // and pageIndex stays the same. An empty page shows one toast on page 1 and a
-                    // different one on later pages.
+                    // and pageIndex stays on the requested page. An empty page shows one toast on
+                    // page 1 and a different one on later pages.
                     if(pageList.Items.size()!=0)
                     {
                         for (int i = 0; i < pageList.Items.size(); i++) {
@@ -336,8 +361,8 @@
         StartThread.makeWork.setMessage(command);
     }
     /**
-     * Stops the list's refresh and load-more indicators. The callers run it right after queuing
-     * the request, not when the request finishes.
+     * Stops the list's refresh and load-more indicators. It runs when the latest list request has
+     * finished, or at once when a pull leads to no request.
      */
     private void onLoad() {
         ratingListView.stopRefresh();
@@ -345,31 +370,34 @@
         
     }
     /**
-     * After 500 ms, restarts paging from page 1 with a new list; the settings model is not fetched
-     * again.
+     * After 500 ms, requests page 1 again, superseding any list request still running. The rows
+     * are replaced only if that request succeeds; the settings model is not fetched again.
      */
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex=1;
-                courseCommentListViewModels=new ArrayList<CourseCommentListViewModel>();
-                getRatingList();
-                onLoad();
+                getRatingList(1);
             }
         }, 500);
         
     }
     /**
-     * Decides from the adapter's row count. For example, 45 rows gives 45 % 20 = 5, so only a
-     * toast is shown; 40 rows or 0 rows gives 0, so page pageIndex is requested.
+     * Does nothing while a list request is running. Otherwise decides from the adapter's row
+     * count. For example, 45 rows gives 45 % 20 = 5, so only a toast is shown; 40 rows or 0 rows
+     * gives 0, so page pageIndex is requested.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // the running request stops the indicators when it finishes
+                if(isListLoading)
+                {
+                    return;
+                }
                 // a partly filled last page means everything is already loaded
                 if(ratingAdapter.mCount%pageSize>0 && ratingAdapter.mCount%pageSize<pageSize)
                 {
@@ -377,7 +405,9 @@
                 }
                 else
                 {
-                    getRatingList();
+                    // getRatingList takes care of the indicators from here
+                    getRatingList(pageIndex);
+                    return;
                 }              
                 onLoad();
             }
